The security tests check that good input is accepted, but hardly check that refused input changes nothing. A wrong e-mail code is judged only by its toast, the password screen may close on a refusal without any test failing, and a wrong SMS code is never tried. Nor does anything check that the binding flow honours a freshly changed password. We want every refused attempt covered here to prove that the hub, the stored user record or the open screen is as it was, because an account altered by a rejected request is the worst failure here.

What these tests protect is the identity of an account: its mobile, its e-mail and its password. For such screens the refusals matter at least as much as the successes. Reading the present assertions with that in mind, I find the successes checked on two sides, the hub's text and the stub server's user record, while the refusals are checked by a toast or a visible step and nothing more.

The e-mail test shows the gap best. It types a code that is certain to be wrong, expects the toast 验证码错误, and goes straight on to the right code. After that it expects li@example.org on the hub and in the record. If the wrong code had already bound the address while the toast was shown, the second half would still find li@example.org in both places, and the test would pass.

To make that concrete, suppose the server sends 482913. The test types 000000, sees the toast, types 482913 and compares the final address. A faulty screen that writes li@example.org to the hub on the first try gives the same final state as a correct one. With a check between the two tries that the address is still zhangsan@example.com, the faulty screen fails at the exact point where it goes wrong.

The password test has a similar hole, and its own comment points at it. The comment says the earlier rows must leave the screen open, yet the loop compares only the toast, and isFinishing is asked once, after the last row. Take the row abc123, new456, new457: if the screen showed its mismatch message and also finished, the loop would probably carry on typing into the finished activity, and the closing assertion would be satisfied all the same.

I could keep the single table and derive the expected finishing state from the toast text or from the row's position. That makes the success row a special case hidden inside a loop. I prefer a table that holds only refusals, with assertFalse on isFinishing inside the loop, and the one valid change written out after it. The three refused rows and their messages stay as they are, and so does their order ahead of the valid change.

For the mobile, the wrong login password is already tried, and the test checks that step one stays on screen. It does not look at the number at that moment, so I add that check there. The wrong SMS code is the missing half of this flow, and it deserves its own test. The existing mobile test also deals with the countdown after a repeated request, and mixing a refused code into it would make a failure harder to read.

The new SMS case follows the flow up to the code, types a wrong one, and expects step two still shown, rl_step3 not shown, and 13800000001 still bound. Then the real code goes in, and the third step and 13900000002 must follow. The second half matters, because a refusal that blocked the screen for good would otherwise look like a pass. It also proves that the first refusal was about the code and not about some unrelated fault in the setup.

I do not assert the toast for the wrong SMS code. The e-mail flow pins 验证码错误 for its own case, and the mobile flow probably gives the same text, but these lines do not establish it. The visible step and the unchanged number are the facts I care about, and they hold whatever the wording is.

The wrong code has to be wrong for every possible real code. The e-mail test solves this with a conditional: 000000 normally, 000001 when the real code is itself 000000. A second flow now needs the same thing, so I move that choice into wrongCode together with its explanation. For a sent 482913 it yields 000000 and for a sent 000000 it yields 000001, which are the values the present expression gives.

Checking the hub and the record together is also something I now need in many places, so it becomes one small helper for the mobile and one for the e-mail. Comparing only the hub would miss a server that stored the value while the screen kept the old text, and comparing only the record would miss the reverse. Using the helpers in openHub also means that each test starts from a record known to agree with the screen. That rests on the stub user u1001 being seeded with the same mobile and e-mail the hub shows, which is very probably so since the hub displays them after login, but it should be confirmed on the first run.

The last gap lies between two flows. The password test proves that the new password logs in, but nothing proves that the binding step follows the change. If the mobile screen compared the input with a password remembered from login, abc123 would still open step two after the change to new456. So I add a test that changes the password, opens the mobile flow from the same hub, and expects abc123 to be refused with 登录密码不正确 on step one, then new456 to reach step two.

That test ends on step two with a further check that 13800000001 is still bound. Merely asking for a code must not bind the number, and this is a cheap place to pin it. I considered logging in again with the old password as the counterpart, but the shared logIn helper may well expect success, so a refused login through it could fail for the wrong reason. The binding step has a refusal message this class already relies on.

One assumption there is that the hub remains usable after a password change. The present password test removes the stored uid itself before logging in again, which suggests the session survives the change, so opening another screen from the hub is probably fine. If the application did close the hub at that point, the new test would have to reopen it first. Filling in the three password fields and confirming is now needed by two tests, so that sequence goes into changePassword.

No existing check gets weaker. The final values on the hub and the record are still compared, now through the helpers, and the success toast and the closing of the password screen are still required after a valid change. The only new import is assertFalse, and everything else the tests call is either used in this class already or defined beside them. When this runs, I want a failure to say which refusal changed something, and placing the check directly after each refusal gives exactly that.

@@ -28,6 +28,7 @@
 import me.xiaopan.android.preference.PreferencesUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,8 @@
         logIn("zhangsan", "abc123");
         tapOn(mineTab().findViewById(R.id.tv_account_safe));
         hub = opened(host, AccountSecurityActivity.class);
-        assertEquals("13800000001", text(hub, R.id.tv_phone));
-        assertEquals("zhangsan@example.com", text(hub, R.id.tv_email));
+        assertMobile("13800000001");
+        assertEmail("zhangsan@example.com");
     }
 
     @Test
@@ -59,6 +60,7 @@
         // isShown needs the view and its parents to be visible, so this checks the step on screen,
         // not only the view's own flag.
         assertTrue(phone.findViewById(R.id.ll_step_one).isShown());
+        assertMobile("13800000001");
 
         type(phone, R.id.et_pwd, "abc123");
         tapOn(phone.findViewById(R.id.tv_next));
@@ -83,9 +85,31 @@
         awaitReplies();
 
         assertEquals(View.VISIBLE, phone.findViewById(R.id.rl_step3).getVisibility());
-        assertEquals("13900000002", text(hub, R.id.tv_phone));
-        // The new mobile must be stored on the server's user record too, not only shown on screen.
-        assertEquals("13900000002", server.user("u1001").get("mobile").getAsString());
+        assertMobile("13900000002");
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheOldMobileAndTheRightOneStillBinds() {
+        tapOn(hub.findViewById(R.id.rl_phone));
+        PhoneSecurityActivity phone = opened(hub, PhoneSecurityActivity.class);
+        type(phone, R.id.et_content, "13900000002");
+        type(phone, R.id.et_pwd, "abc123");
+        tapOn(phone.findViewById(R.id.tv_next));
+        awaitReplies();
+        String code = MineArea.lastCode(server, "13900000002");
+        type(phone, R.id.et_capcha, wrongCode(code));
+        tapOn(phone.findViewById(R.id.tv_next));
+        awaitReplies();
+        // The refusal keeps step two open for another try and binds nothing.
+        assertTrue(phone.findViewById(R.id.ll_step_two).isShown());
+        assertFalse(phone.findViewById(R.id.rl_step3).isShown());
+        assertMobile("13800000001");
+
+        type(phone, R.id.et_capcha, code);
+        tapOn(phone.findViewById(R.id.tv_next));
+        awaitReplies();
+        assertEquals(View.VISIBLE, phone.findViewById(R.id.rl_step3).getVisibility());
+        assertMobile("13900000002");
     }
 
     @Test
@@ -97,20 +121,18 @@
         tapOn(email.findViewById(R.id.tv_next));
         awaitReplies();
         String code = MineArea.lastCode(server, "li@example.org");
-        // Any six-digit code other than the one sent is typed: 000001 if the real code is 000000,
-        // else 000000. This makes the first try wrong for any code.
-        type(email, R.id.et_capcha, code.equals("000000") ? "000001" : "000000");
+        type(email, R.id.et_capcha, wrongCode(code));
         tapOn(email.findViewById(R.id.tv_next));
         awaitReplies();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEmail("zhangsan@example.com");
 
         // The code actually sent is entered next; it must bind the address on screen and on the
         // server.
         type(email, R.id.et_capcha, code);
         tapOn(email.findViewById(R.id.tv_next));
         awaitReplies();
-        assertEquals("li@example.org", text(hub, R.id.tv_email));
-        assertEquals("li@example.org", server.user("u1001").get("email").getAsString());
+        assertEmail("li@example.org");
     }
 
     @Test
@@ -118,23 +140,20 @@
         tapOn(hub.findViewById(R.id.tv_modify_pwd));
         ModifyPwdActivity modify = opened(hub, ModifyPwdActivity.class);
         // Each row holds the old password, the new one, the repeat and the expected toast. The
-        // three failing rows each break one rule: wrong old password, mismatched repeat and too
-        // short a password. They run before the valid row.
-        String[][] tries = {
+        // three rows each break one rule: wrong old password, mismatched repeat and too short a
+        // password. They run before the valid change.
+        String[][] refused = {
                 {"abc124", "new456", "new456", "旧密码不正确"},
                 {"abc123", "new456", "new457", "您前后两次输入的新密码不一致"},
-                {"abc123", "ne456", "ne456", "新密码需是6-12位，数字和字母的组合"},
-                {"abc123", "new456", "new456", "密码修改成功"}};
-        for (String[] attempt : tries) {
-            type(modify, R.id.et_old_pwd, attempt[0]);
-            type(modify, R.id.et_new_pwd_1, attempt[1]);
-            type(modify, R.id.et_new_pwd_2, attempt[2]);
-            tapOn(modify.findViewById(R.id.tv_confirm));
-            awaitReplies();
-            // Only the last row's toast marks a change. The earlier ones must leave the screen
-            // open, so it is still there for the next row.
+                {"abc123", "ne456", "ne456", "新密码需是6-12位，数字和字母的组合"}};
+        for (String[] attempt : refused) {
+            changePassword(modify, attempt[0], attempt[1], attempt[2]);
             assertEquals(attempt[3], ShadowToast.getTextOfLatestToast());
+            // A refusal must leave the screen open for the next try.
+            assertFalse(modify.isFinishing());
         }
+        changePassword(modify, "abc123", "new456", "new456");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(modify.isFinishing());
 
         // The stored uid is removed so logIn starts from no session. A stored uid of u1001
@@ -143,4 +162,52 @@
         logIn("zhangsan", "new456");
         assertEquals("u1001", PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "uid"));
     }
+
+    @Test
+    public void afterAPasswordChangeTheMobileStepTakesOnlyTheNewPassword() {
+        tapOn(hub.findViewById(R.id.tv_modify_pwd));
+        changePassword(opened(hub, ModifyPwdActivity.class), "abc123", "new456", "new456");
+
+        tapOn(hub.findViewById(R.id.rl_phone));
+        PhoneSecurityActivity phone = opened(hub, PhoneSecurityActivity.class);
+        type(phone, R.id.et_content, "13900000002");
+        type(phone, R.id.et_pwd, "abc123");
+        tapOn(phone.findViewById(R.id.tv_next));
+        awaitReplies();
+        assertEquals("登录密码不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.findViewById(R.id.ll_step_one).isShown());
+
+        type(phone, R.id.et_pwd, "new456");
+        tapOn(phone.findViewById(R.id.tv_next));
+        awaitReplies();
+        assertTrue(phone.findViewById(R.id.ll_step_two).isShown());
+        // Asking for a code binds nothing yet.
+        assertMobile("13800000001");
+    }
+
+    /** Fills in the three password fields, confirms and awaits the server. */
+    private void changePassword(ModifyPwdActivity modify, String old, String first, String repeat) {
+        type(modify, R.id.et_old_pwd, old);
+        type(modify, R.id.et_new_pwd_1, first);
+        type(modify, R.id.et_new_pwd_2, repeat);
+        tapOn(modify.findViewById(R.id.tv_confirm));
+        awaitReplies();
+    }
+
+    /** A six-digit code that differs from the one sent, whatever that one is. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "000001" : "000000";
+    }
+
+    /** The mobile must be the same on the hub and on the server's user record. */
+    private void assertMobile(String expected) {
+        assertEquals(expected, text(hub, R.id.tv_phone));
+        assertEquals(expected, server.user("u1001").get("mobile").getAsString());
+    }
+
+    /** The e-mail must be the same on the hub and on the server's user record. */
+    private void assertEmail(String expected) {
+        assertEquals(expected, text(hub, R.id.tv_email));
+        assertEquals(expected, server.user("u1001").get("email").getAsString());
+    }
 }
